Our wooden fence reaches an arm toward any neighbouring fence made of the same material, even when that fence does not reach back. A plain wooden fence from the base game, for example, probably keeps its side closed, so the pair looks half joined and the two collision shapes disagree. A matching fence should connect only when the neighbour also accepts ours. Our own fences must still join each other.

In `func_220111_a`, `sameMaterialFence` becomes true for any neighbour whose block is a `FenceBlock` and whose material is the same object as `field_149764_J`. The check looks only at the neighbour's block and material. It never asks whether the neighbour would connect to us. Other fences use their own rules. The base-game wooden fences most likely go by block tags rather than material, so a neighbour can pass our material test and still refuse us. Our side then shows an arm while the neighbour's side stays closed.

The fix is to make the fence case mutual. If the neighbour is a matching fence, we ask it through its own `func_220111_a`, passing our default state, `false` for the attached flag and the opposite of `face`. A fence side is never solid, and the neighbour sees us from the other side. The material test stays as a first filter, and the gate branch and the `attached` branch stay exactly as they are. That keeps the parse comment true: a rejected neighbour can still connect as a matching fence (now one that agrees) or as an in-line gate. I considered widening or replacing the material test with a tag lookup to match the base game. That would still be one-sided and would depend on data outside this class. Asking the neighbour directly is the only way to make both sides agree whatever rule the neighbour follows.

The danger is recursion. Another fence with the same kind of mutual check would ask us back, we would ask it again, and so on. A `ThreadLocal<Boolean>` flag breaks the loop. While we are waiting on a neighbour's answer, a question that comes back to us returns true, so the neighbour's own rule decides the outcome. The flag is reset in a `finally` block so an exception cannot leave it stuck. A thread-local rather than a plain static matters because the server and client threads can both compute fence shapes at once. A neighbour that is this very block skips the question and connects at once, so two of our fences behave as before without any round trip.

With two of our fences side by side, the old lines give true from the material test, and the new lines give true from the identity shortcut. With a base-game oak fence next to ours, the old lines give `sameMaterialFence` true, so the side connects. Under the new lines the oak fence is asked about our default state and probably answers false, because our block is not in its tag. With `attached` false from the non-solid fence side, the result is false and both sides stay closed. If the mod adds our fence to that tag, the oak fence answers true and both sides join.

A test should pin down three cases. Our fence connects to itself. It does not connect to a fence whose own check rejects it. A pair of fences that each ask the other returns without overflowing the stack. The existing cast of `block` to `FenceBlock` is unaffected.

@@ -50,6 +50,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Set while a neighbouring fence is being asked whether it would connect back, so that a
+		 * fence with the same kind of check cannot bounce the question back and forth forever.
+		 */
+		private static final ThreadLocal<Boolean> ASKING_NEIGHBOUR = ThreadLocal.withInitial(() -> Boolean.FALSE);
 		public CustomBlock() {
 			// The same material and sound fields and the same pair 6.4f, 9.6f as the gate and slab
 			// of this wood; the lambda gives 0 for every state.
@@ -61,11 +66,28 @@
 		@Override
 		public boolean func_220111_a(BlockState state, boolean attached, Direction face) {
 			// A reference comparison, so only a fence whose value is the identical object counts.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// A matching fence must also accept this fence in return, otherwise this side would show
+			// an arm that the neighbour never meets.
+			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J
+					&& acceptsThisFence((FenceBlock) state.func_177230_c(), face);
 			boolean inLineGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// This parses as (!func_220073_a(...) && attached) || sameMaterialFence || inLineGate.
 			// A rejected neighbour can still connect if it is a matching fence or gate.
 			return !func_220073_a(state.func_177230_c()) && attached || sameMaterialFence || inLineGate;
+		}
+
+		private boolean acceptsThisFence(FenceBlock neighbour, Direction face) {
+			// The same block always joins itself; a question coming back while one is pending is
+			// answered yes so that the neighbour's own rule decides.
+			if (neighbour == this || ASKING_NEIGHBOUR.get())
+				return true;
+			ASKING_NEIGHBOUR.set(Boolean.TRUE);
+			try {
+				// The neighbour sees this fence on the opposite side, and a fence side is never solid.
+				return neighbour.func_220111_a(func_176223_P(), false, face.func_176734_d());
+			} finally {
+				ASKING_NEIGHBOUR.set(Boolean.FALSE);
+			}
 		}
 
 		@Override
